BACKGROUND starts exactly one job per command. Anyone who wants the same statement running several times side by side, for a load check or to work through a shared queue, has to retype the line and invent a fresh TASKNAME each time.

Let users give a COPIES option (abbreviated CP), from 1 to 32, that starts that many jobs at once. Named copies need distinct, predictable names (name_1, name_2 and so on) so WAIT4 can refer to them. Reject a bad count before anything starts, and if starting fails part way, say how many copies did start. Commands without COPIES must behave as now.

Today the BACKGROUND branch of handleEvent makes a single call to JobsProcessor.run, with the grammar value as the command text, TASKNAME as the job name and WAIT4 as the list of jobs to wait for. It prints one Jobs.Run.Started message with the returned job's id, and that is all. The syntax has no way to ask for more than one job, so a user who wants four identical workers types four lines and makes up four names.

The need fits this command more than its neighbours. Everything required to start another identical job is already parsed by the time run is called; only the repetition and the naming are missing. So I add a COPIES option to the type and let the handler loop over the jobs to start.

I consider making the copies a chain, each waiting for the one before it. That would have to feed the previous job into the next one's WAIT4, which takes job names, and an unnamed job only gives me an id here. Whether run would accept an id in that list is something I would have to check elsewhere. Side by side copies need no such assumption, and they are the case that is tedious to type, so every copy simply gets the WAIT4 list the user wrote.

For parsing, I follow TASKNAME. That option is built without a dataType and its value is cast to String in the handler, so an option built the same way should arrive as a String too. WAIT4 shows that a dataType and a transformer can be attached, but I only know the list transformer used there, and I do not want to guess at a numeric one. Converting the text in a small helper, copyCount, also lets me word the complaint properly. I give the option no completer, since job names would be nonsense suggestions for a number.

Names matter because WAIT4 works with them. If every copy were handed the same TASKNAME, either the processor would probably object or a later WAIT4 could not tell them apart. With more than one copy, jobNames appends an underscore and the copy's position, counting from 1. A missing or empty task name is passed through untouched for each copy, so whatever the processor does for an unnamed job today it does for each of them. With exactly one copy the name is not changed at all, whether COPIES was left out or written as 1.

Take a line with TASKNAME load, COPIES 3 and some command text. Under the present lines COPIES is not an option of this command, and the best the user can get is one job named load and one started message. Under the new lines copyCount gives 3, jobNames gives load_1, load_2 and load_3, and run is called three times with the same command text and wait list. Three started messages follow, each with its own id, and a later command can wait for any of those names.

Now the same line with COPIES written as abc. Integer.parseInt fails, copyCount treats that as 0, and the range test throws an IllegalArgumentException reading "COPIES must be a whole number from 1 to 32, not abc". The existing catch of RuntimeException prints it, and run has not been called. A value of 0, a negative one or 33 ends the same way. The count is read first inside the try precisely so that no job can start on a line that is going to be refused.

The upper limit is a judgement call. Each job probably needs a session of its own, so a slip such as 1000 for 10 could do real harm to a database before anyone reacts. 32 leaves room for a sensible load check. It sits in a constant, MAX_COPIES, which the error text also uses, so the limit and the message cannot drift apart.

A failure in the middle is the new situation that the single call never had. If the third of four calls throws, two jobs have already been started, and printing only the exception's message after their started messages would leave the user to count those lines to learn how many copies there are. I keep that message as the first line and follow it with a count, here "Started 2 of 4 copies". The loop stops at the first failure, because the cause is likely to hit the remaining copies too and repeating the same message helps nobody. With a single copy the extra line never appears, so the failure output there is exactly the one message printed now.

The two new texts are written in place, while the started message keeps coming from JobsMessages. Looking up a key there would need a matching entry in its resources, and a missing one might fail at the very moment the user needs the explanation. They can move once the entries exist. Likewise, the help output may want a description for the new option; that has to be checked where such texts are kept.

One thing to verify outside this class is that JobsProcessor.run tolerates being called repeatedly with the same ctx, conn, cmd and wait list. Probably it does, since each typed command already passes the session's own context and connection. If it altered the wait list, though, later copies would wait for less than the first, so that is worth reading before release.

For compatibility, the command is provided as an SQLCLService implementation in the module declaration, and I touch neither the class name nor its construction. COPIES goes at the end of Symbol, so the existing constants keep their order. The comments that speak of two options, of both options completing from job names and of a single job need rewording, because they would otherwise be wrong.

Tests should pin down the unchanged path first: no COPIES gives one call with the task name as typed and one started message. Then COPIES 3 with a name gives the three suffixed names in order, and without a name passes the absent name three times. The bounds deserve 1, 32, 0, 33 and a non-number, with no call to run for the last three. Finally, a run that throws on the third of four calls should give two started messages, then the exception's message, then the count.

@@ -1,14 +1,17 @@
 /*
  * Defines a BACKGROUND command, abbreviated bg, that hands command text to JobsProcessor to run as
- * a job and then prints the new job's id. createType builds the syntax: a WAIT4 list of job names,
- * a TASKNAME, and a grammar whose START rule yields the command text as a String through
- * commandSpec. handleEvent reads those three parsed values and passes them to JobsProcessor.run. A
- * RuntimeException from that call is reported by printing its message instead of propagating. The
+ * one or more jobs and prints each new job's id. createType builds the syntax: a WAIT4 list of job
+ * names, a TASKNAME, a number of COPIES, and a grammar whose START rule yields the command text as
+ * a String through commandSpec. handleEvent reads those parsed values and calls JobsProcessor.run
+ * once per copy. A RuntimeException on the way is reported by printing its message instead of
+ * propagating, followed by the number of copies already started if there are any. The
  * remaining methods supply the extension's name, version and descriptions from JobsMessages.
  */
 package oracle.dbtools.extension.jobs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -28,18 +31,22 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.basic.StringList;
 
 public class BackgroundCommand extends ParsedCommandListener implements SQLCLService {
+    /** Most jobs a single command may start, so that a mistyped COPIES cannot flood the database. */
+    private static final int MAX_COPIES = 32;
+
     /**
-     * Identifiers for the command type, its grammar rule and its two options; handleEvent compares
-     * with BACKGROUND by reference, which is exact for enum constants.
+     * Identifiers for the command type, its grammar rule and its three options; handleEvent
+     * compares with BACKGROUND by reference, which is exact for enum constants.
      */
     public static enum Symbol implements Id {
-        BACKGROUND, START, TASKNAME, WAIT4
+        BACKGROUND, START, TASKNAME, WAIT4, COPIES
     }
 
     protected Type createType() {
         // WAIT4 (W4) is parsed into a List through the StringList transformer, which is why
-        // handleEvent can cast it to List<String>. Both options complete from JobNameCompleter,
-        // and the grammar's value defaults to the empty string.
+        // handleEvent can cast it to List<String>. WAIT4 and TASKNAME complete from
+        // JobNameCompleter. COPIES (CP) arrives as text and is checked by copyCount. The
+        // grammar's value defaults to the empty string.
         return Factory
                 .type(Symbol.BACKGROUND)
                 .abbrevs("bg")
@@ -54,6 +61,10 @@
                         .option(Symbol.TASKNAME)
                         .completer(new JobNameCompleter())
                         .abbrevs("TN")
+                        .build())
+                .add(Factory
+                        .option(Symbol.COPIES)
+                        .abbrevs("CP")
                         .build())
                 .set(Factory
                         .grammar()
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Number of jobs to start: 1 if COPIES was not given, otherwise its value, which must be a
+     * whole number from 1 to MAX_COPIES.
+     */
+    private static int copyCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            copies = 0; // refused by the range check below
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "COPIES must be a whole number from 1 to " + MAX_COPIES + ", not " + value);
+        }
+        return copies;
+    }
+
+    /**
+     * One job name per copy. A single copy keeps the task name as typed; several copies get _1, _2
+     * and so on appended, so that WAIT4 can tell them apart. Without a task name all stay unnamed.
+     */
+    private static List<String> jobNames(String taskName, int copies) {
+        if (copies == 1 || taskName == null || taskName.isEmpty()) {
+            return Collections.nCopies(copies, taskName);
+        }
+        List<String> names = new ArrayList<>(copies);
+        for (int copy = 1; copy <= copies; copy++) {
+            names.add(taskName + "_" + copy);
+        }
+        return names;
+    }
+
+    /**
      * Transformer for the START rule: the rule's value is the value of its first child node, cast
      * to String. get(0) throws if the node list is empty.
      */
@@ -82,17 +129,27 @@
             ParsedCommand parsedCommand) {
         Id command = parsedCommand.getType().getId();
         if (command == Symbol.BACKGROUND) {
+            int copies = 1;
+            int started = 0;
             try {
-                // The grammar value is the command to run, TASKNAME names the job, and WAIT4
-                // carries the listed job names; the returned Job's id is formatted into the
-                // Jobs.Run.Started message.
-                JobsProcessor.Job job = JobsProcessor.run(ctx, conn, cmd,
-                        (String) parsedCommand.getGrammarValue(),
-                        (String) parsedCommand.getOptionValue(Symbol.TASKNAME),
-                        (List<String>) parsedCommand.getOptionValue(Symbol.WAIT4));
-                ctx.writeln(JobsMessages.format("Jobs.Run.Started", job.getId()));
+                // COPIES is checked first, so that a bad count starts no job at all.
+                copies = copyCount((String) parsedCommand.getOptionValue(Symbol.COPIES));
+                // The grammar value is the command to run, TASKNAME names the jobs, and WAIT4
+                // carries the listed job names, which every copy waits for; each returned Job's
+                // id is formatted into a Jobs.Run.Started message.
+                String commandText = (String) parsedCommand.getGrammarValue();
+                String taskName = (String) parsedCommand.getOptionValue(Symbol.TASKNAME);
+                List<String> wait4 = (List<String>) parsedCommand.getOptionValue(Symbol.WAIT4);
+                for (String jobName : jobNames(taskName, copies)) {
+                    JobsProcessor.Job job = JobsProcessor.run(ctx, conn, cmd, commandText, jobName, wait4);
+                    started++;
+                    ctx.writeln(JobsMessages.format("Jobs.Run.Started", job.getId()));
+                }
             } catch (RuntimeException e) {
                 ctx.writeln(e.getMessage());
+                if (copies > 1 && started > 0) {
+                    ctx.writeln("Started " + started + " of " + copies + " copies");
+                }
             }
         }
         // True is returned on every path, including ids other than BACKGROUND and a failed run.
